The reminder tests only half check where the buttons lead. The enter test accepts any message reaching its controller and never checks that it is the game source page request. The close test never checks that closing without the tick leaves that page unopened.

In the enter test a `DefaultController` is registered for `AppbaseMsgDef.OPEN_GAME_SOURCE_PAGE` and stores whatever it receives in `opened[0]`. The only check on it is `assertNotNull(opened[0])`. That proves some message was handled. It does not prove which one, so the comment "send OPEN_GAME_SOURCE_PAGE" is only partly backed by an assertion.

The close test clicks `btn_game_source_close`, idles the main looper and checks that the dialog is gone and that no suppression flag is stored. Nothing listens for the page request there. If the close button ran the same path as enter, dismissing and then opening the game source page, that test would still pass. The two buttons would then be indistinguishable to the suite, which is the very difference the reminder exists to offer.

I want both cases pinned to the message the reminder is meant to send. In the enter test I keep the not-null check so a missing message still fails clearly, and I add a comparison of `opened[0].what` with `AppbaseMsgDef.OPEN_GAME_SOURCE_PAGE`. In the close test I register the same kind of anonymous controller on the current activity's environment before clicking close. After the looper idles, I assert that `opened[0]` is still null. I copy the registration inline rather than pulling it into a helper. The enter test already uses that exact shape, and a helper would only move code around without sharpening anything.

Take the close test as an example. Today, a close handler that sends `OPEN_GAME_SOURCE_PAGE` leaves every existing assertion true. With the new check, `opened[0]` holds that message and `assertNull` fails. For the enter test, a handler that sends a different id never reaches the controller, because only `OPEN_GAME_SOURCE_PAGE` is registered. So the new equality check mostly documents intent and guards against the registration changing. The registration happens before the click, because the message is probably posted through the main looper that the test idles afterwards. The second `start()` page in the close test is unaffected, since the listener is consulted only right after the close.

@@ -85,6 +85,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNotNull(opened[0]);
+        assertEquals(AppbaseMsgDef.OPEN_GAME_SOURCE_PAGE, opened[0].what);
         assertTrue(SettingFlags.getBoolean("key_game_source_not_tips", false));
 
         // The tick is kept: a later game list page does not remind again.
@@ -112,9 +113,18 @@
             dialoger.showDialogIfNeed();
         }
         Dialog first = ShadowDialog.getLatestDialog();
+        final Message[] opened = new Message[1];
+        new DefaultController(activity.getEnvironment()) {
+            @Override
+            public void handleMessage(Message msg) {
+                opened[0] = msg;
+            }
+        }.registerMessage(AppbaseMsgDef.OPEN_GAME_SOURCE_PAGE);
         first.findViewById(R.id.btn_game_source_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.isShowing());
+        // Closing only dismisses the reminder; it must not open the game source page.
+        assertNull(opened[0]);
         // The default passed is true, so false means a stored false: closing without the tick
         // writes no suppression.
         assertFalse(SettingFlags.getBoolean("key_game_source_not_tips", true));
